When a series game's icon URL is empty or fails to load, the tile falls back to a bundled drawable. That only works for four hard-coded game codes. Every other game shows the generic error icon, even when the host app ships its own artwork for it. The host should be able to supply fallback normal and selected drawables for additional game codes without changing the adapter.

The fallback path goes through getIconResId. It compares the game code against four fixed strings and returns the matching normal or selected drawable, or 0 for anything else. applyIconState treats 0 as "no fallback": it hides the icon and shows the error icon plus the title. So any series game outside those four codes shows the error icon whenever its URL is empty or its load fails. The only way to add a game is to extend the if/else chain inside the SDK, and a host app that already ships matching artwork has no way to provide it.

I want a public static registration point keyed by game code that stores a normal and a selected resource id. getIconResId is static and is called from the static applyIconState, which WeakImageLoadCallback also uses. The lookup therefore has to be reachable without an adapter instance, so a static map fits better than an instance setter. A per-instance setter would also fail when a load completes after its adapter has been replaced.

The bundled mapping stays first. The map is consulted only when the fixed chain yields 0, so the four built-in codes keep their current drawables, and registering one of them has no effect. I document that on the new method. A zero id for one state means that state has no fallback and still shows the error icon. Passing zero for both ids removes the entry, which gives the host a way to undo a registration. A null game code is ignored on registration and skipped on lookup. Registration may happen off the main thread while binds read the map, so both accesses synchronize on the map itself. I also rewrite the doc comment on getIconResId, which currently says every other code returns 0, because that stops being true.

Two examples. For gameCode "2345zy_walk" with isSelect true, getIconResId returns R.drawable.game_sdk_btn_zoulu_select both before and after, whatever is registered. For a code outside the chain, say one the host registered with a normal id N and a selected id S, getIconResId currently returns 0, so applyIconState shows the error icon. With the new lookup it returns N when unselected and S when selected. applyIconState then sets that background, hides the error icon, and clears both URLs on the SeriesInfo, exactly as it already does for bundled drawables. Later binds of that item therefore use the registered drawable without loading.

A test should pin down several things. A registered code maps to the right id for each selection state. A built-in code ignores any registration. Registering zeros removes the entry. A null code returns 0 without throwing. No caller has to change: the constructor, setItems, updateItemWidth and the click callback are untouched, and getIconResId keeps its signature. The only new imports are HashMap and Map.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesGameListAdapter extends RecyclerView.Adapter {
     /**
@@ -317,8 +319,33 @@
     }
 
     /**
-     * Maps the four listed game codes to their bundled normal or selected drawables; any other
-     * code, or null, returns 0, meaning no fallback exists.
+     * Fallback drawables registered by the host, keyed by game code; each value holds the normal
+     * drawable id first and the selected drawable id second.
+     */
+    private static final Map<String, int[]> REGISTERED_ICONS = new HashMap<>();
+
+    /**
+     * Registers fallback drawables for a game code without a bundled icon, so an empty URL or a
+     * failed load shows them instead of the error icon. A zero id leaves that state without a
+     * fallback, and zero for both removes the registration. Codes with a bundled icon keep it.
+     */
+    public static void registerFallbackIcon(String gameCode, int normalResId, int selectResId) {
+        if (gameCode == null) {
+            return;
+        }
+        synchronized (REGISTERED_ICONS) {
+            if (normalResId == 0 && selectResId == 0) {
+                REGISTERED_ICONS.remove(gameCode);
+            } else {
+                REGISTERED_ICONS.put(gameCode, new int[]{normalResId, selectResId});
+            }
+        }
+    }
+
+    /**
+     * Maps the four listed game codes to their bundled normal or selected drawables, then any
+     * other code to the drawables registered through registerFallbackIcon; an unregistered code,
+     * or null, returns 0, meaning no fallback exists.
      */
     public static int getIconResId(String gameCode, boolean isSelect) {
         int id = 0;
@@ -345,6 +372,14 @@
                 id = R.drawable.game_sdk_btn_zoulu_select;
             } else {
                 id = R.drawable.game_sdk_btn_zoulu;
+            }
+        }
+        if (id == 0 && gameCode != null) {
+            synchronized (REGISTERED_ICONS) {
+                int[] registered = REGISTERED_ICONS.get(gameCode);
+                if (registered != null) {
+                    id = isSelect ? registered[1] : registered[0];
+                }
             }
         }
         return id;
